Reloading the participant grade list disturbs the lecturer's work. Saving a grade or uploading a file reloads the list, and it jumps back to the top, so the lecturer has to find their place again. Loading twice through the same handler shows every student twice. If one entry in the response is incomplete, the academic year is still passed on although the list never appears. A reload should keep the scroll position and show exactly the students in the latest response. The list and the year should change only once the whole response has been read successfully.

The three symptoms share one cause: reading the response and changing what the lecturer sees are mixed together in the success branch of onResponse. The adapter is created first, its fields are filled while keys are still being read, the academic year goes out through the callback halfway, the rows are parsed after that, and finally the RecyclerView gets a fresh LinearLayoutManager and the adapter. Nothing marks the point after which the response is known to be good, and nothing looks at what was on the screen before.

The jump to the top comes from the last part. Every successful load builds a new LinearLayoutManager, sets it on the RecyclerView and then sets a new adapter. A new manager starts at position 0, and nobody asks the old one where it was. This matters because reloads are routine here: InsertNilaiHandler and UploadFile both construct a new EntriNilaiPesertaHandler and call getNilaiPeserta(null), probably right after something has been stored. A lecturer working down a long class would then have to scroll back each time.

The duplicated rows come from modelList. It is a field created once in the constructor, the adapter receives that same list, and the loop only ever adds to it. Callers that build a new handler per load never notice. The adapter class also constructs a handler, and whether it loads through it more than once still has to be checked, but the class should not depend on being thrown away after one use.

Sharing the list has a second cost. If the same handler loads again and a row fails to parse, the rows already added go into the list that the adapter on the screen is still holding, and that adapter is never notified. RecyclerView expects to be told about every change in its data, so even a failed reload can leave the visible list in an inconsistent state.

I want two clear stages. First everything is read into locals: the grade, the year, the course id, the letter choices and the rows. Only when all of that has succeeded do I create the adapter, fill its fields, call the optional callback and touch the RecyclerView. An exception in the first stage then leaves the list and the year exactly as they were, with no undo logic.

For the rows I give each load its own list and drop the modelList and model fields. Clearing the field at the start of a load looks smaller, but it would empty the list under the adapter on the screen and leave it empty if the load then fails. Clearing it after parsing would need a temporary list anyway, and once that exists the field serves no purpose. The row loop moves into a private method, bacaPeserta, which takes the JSONArray and returns a complete list or throws JSONException.

For the scroll position I ask the RecyclerView for its current layout manager just before replacing it and take its onSaveInstanceState result. The new LinearLayoutManager gets that Parcelable through onRestoreInstanceState after the adapter is attached. This is the mechanism the platform library already uses, and it carries both the index of the first visible row and its pixel offset. Calling scrollToPosition with an index would lose the offset, so a half-visible row would snap to the edge.

Keeping the old manager instead of creating a new one does not solve the problem by itself. Setting a new adapter removes the attached rows, so without a saved state the manager lays out from the start again. Since the state has to be carried across in any case, I leave the manager's creation as it is and only add the handover.

Take a response with 30 entries loaded twice through the same handler. Under the present lines the first load leaves 30 rows in modelList and the second adds 30 more, so the new adapter shows 60. With the new lines each call to bacaPeserta starts from an empty ArrayList, so the second adapter gets 30. If the lecturer had row 20 at the top edge with part of it scrolled off, today the list comes back at row 0; afterwards it comes back at row 20 with the same offset.

Now take a response of 8 entries where entry 5 has no "nim". Today thnAkademik has already been called with the new year when getString throws, and entries 0 to 4 sit in modelList. With the new order bacaPeserta throws before the adapter exists and before the callback runs, and the five finished rows disappear with the local list. The exception still reaches the same catch, which closes the dialog and shows the alert.

The moment of the callback is the one change a caller can notice beyond the list itself. EntryNilaiPesertaView passes itself as the TahunAkademik, and on a good response it still receives the same string before the adapter is attached. Only on a response that fails in the letter choices or the rows does the call no longer happen. A null argument is skipped as before, and the adapter gets the year either way.

The edge cases on the scroll side are mild. On a first load there is normally no layout manager, so the saved state is null and the restore is skipped. If the manager exists but has laid out no rows, its state has no valid anchor and the list starts at the top. If the reloaded list is shorter than the saved index, LinearLayoutManager discards that position and also starts at the top. The position is an index, not a student, so if the server returns a different order the lecturer lands at the same height but perhaps beside another name; I accept that, because tying it to a nim would need access to the previous adapter's rows.

I keep the order in which keys are read: "data", "pilihan", "nilai", "thnakademik", "idmatakuliah", "statuspenyelenggaraan", then the choices and then the rows. A response with several faults therefore fails on the same key as today. The discarded read of "statuspenyelenggaraan" stays too, because it decides whether a response is accepted. Several comments need correcting along the way: the one saying the list stays hidden is not true of a reload, and the ones about appending to modelList describe a field that no longer exists.

A test should pin down four things. Two loads on one handler must leave the adapter with the item count of the second response. A response with a broken row must leave the previously attached adapter in place and must not call thnAkademik. A good response must call it once with the value of "thnakademik". A reload after scrolling must end on the same first visible position once layout has run, and a reload with fewer rows than that position must settle without an exception.

@@ -4,12 +4,14 @@
  * the response into JSON and sets the adapter's grade, academic year, course id and letter-grade
  * choices. It turns each "data" entry into an EntriNilaiPesertaModel row. The academic year also
  * goes to an optional TahunAkademik callback. Server error bodies, parse errors and network
- * failures all close the progress dialog and show an alert.
+ * failures all close the progress dialog and show an alert. The list and the academic year change
+ * only after the whole response has been read, and a reload keeps the scroll position of the list.
  */
 package com.ixlano.sisterforlecturer.activity.rencana_studi.entry.nilaipeserta;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,8 +46,6 @@
     private EncrypDecryptManager encrypDecryptManager;
     public String json, stream, idmatakuliah, nim,
             nilaibaru, thnakademik, sendidkelas;
-    private List<EntriNilaiPesertaModel> modelList;
-    private EntriNilaiPesertaModel model;
     private ProgressDialog progressDialog;
 
     public EntriNilaiPesertaHandler(Activity activity) {
@@ -53,9 +54,6 @@
         this.sessionManager = new SessionManager(activity);
         this.jsonObject = new JSONObject();
         this.encrypDecryptManager = new EncrypDecryptManager();
-        // The list is created once per handler and only appended to in getNilaiPeserta. Each call
-        // adds its rows after the rows from earlier calls.
-        this.modelList = new ArrayList<>();
     }
 
 
@@ -86,7 +84,6 @@
                         try {
                             JSONFormatter jsonFormatter = response.body();
                             if (response.isSuccessful()) {
-                                EntryNilaiPesertaAdapter pesertaAdapter = new EntryNilaiPesertaAdapter(activity, modelList);
                                 // A null body on a successful response makes this throw. The
                                 // exception goes to the catch below.
                                 String json = EncrypDecryptManager.decrypt_value(jsonFormatter.getStreams());
@@ -94,21 +91,15 @@
 
                                 // getJSONArray and getString throw JSONException when a key is
                                 // missing. The catch then closes the dialog and shows an alert,
-                                // and the list stays hidden.
+                                // and the list and the year on the screen stay as they were.
                                 JSONArray dataarr = jsonObject.getJSONArray("data");
                                 JSONArray pilihanarr = jsonObject.getJSONArray("pilihan");
-                                pesertaAdapter.nilai = jsonObject.getString("nilai");
-                                pesertaAdapter.thnakademik = jsonObject.getString("thnakademik");
-                                pesertaAdapter.idmatakuliah = jsonObject.getString("idmatakuliah");
+                                String nilai = jsonObject.getString("nilai");
+                                String thnakademik = jsonObject.getString("thnakademik");
+                                String idmatakuliah = jsonObject.getString("idmatakuliah");
                                 // The value is discarded, but the call still requires the key to
                                 // exist, or parsing stops here.
                                 jsonObject.getString("statuspenyelenggaraan");
-
-                                // The callback is optional. A null argument skips it, and the
-                                // adapter still receives the year.
-                                if (tahunAkademik != null) {
-                                    tahunAkademik.thnAkademik(jsonObject.getString("thnakademik"));
-                                }
 
                                 Log.e("pilihan >",pilihanarr+"");
                                 List<String> pilihan = new ArrayList<>();
@@ -117,31 +108,28 @@
                                 for (int p = 0; p < pilihanarr.length(); p++) {
                                     pilihan.add(pilihanarr.getString(p));
                                 }
+                                List<EntriNilaiPesertaModel> peserta = bacaPeserta(dataarr);
+
+                                // The whole response has been read by now, so the screen may
+                                // change. A failure above this point never gets here.
+                                EntryNilaiPesertaAdapter pesertaAdapter = new EntryNilaiPesertaAdapter(activity, peserta);
+                                pesertaAdapter.nilai = nilai;
+                                pesertaAdapter.thnakademik = thnakademik;
+                                pesertaAdapter.idmatakuliah = idmatakuliah;
                                 pesertaAdapter.sp_nilaihuruf = pilihan.toArray(new String[pilihan.size()]);
 
-                                // Each entry must have all seven keys. A missing key in entry 5
-                                // stops the loop with entries 0 to 4 already in modelList, but the
-                                // adapter is never attached.
-                                for (int i = 0; i < dataarr.length(); i++) {
-                                    JSONObject object = dataarr.getJSONObject(i);
-                                    String nama = object.getString("nama");
-                                    String penginput = object.getString("penginput");
-                                    String idkelas = object.getString("idkelas");
-                                    String nim = object.getString("nim");
-                                    String namaprogramstudi = object.getString("namaprogramstudi");
-                                    String nilaihuruf = object.getString("nilaihuruf");
-                                    String stskehadiran = object.getString("stskehadiran");
-                                    model = new EntriNilaiPesertaModel();
-                                    model.setNama(nama);
-                                    model.setPenginput(penginput);
-                                    model.setIdkelas(idkelas);
-                                    model.setNim(nim);
-                                    model.setNamaprogramstudi(namaprogramstudi);
-                                    model.setNilaihuruf(nilaihuruf);
-                                    model.setStskehadiran(stskehadiran);
-                                    modelList.add(model);
+                                // The callback is optional. A null argument skips it, and the
+                                // adapter still receives the year.
+                                if (tahunAkademik != null) {
+                                    tahunAkademik.thnAkademik(thnakademik);
                                 }
+
                                 RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recycleview_nilai_peserta);
+                                // A reload finds the manager of the previous load here. Its state
+                                // holds the first visible row and the offset of that row. Without
+                                // a manager there is no position to keep.
+                                RecyclerView.LayoutManager lamLama = recyclerView.getLayoutManager();
+                                Parcelable posisi = lamLama == null ? null : lamLama.onSaveInstanceState();
                                 LinearLayoutManager lam = new LinearLayoutManager(activity);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 recyclerView.setHasFixedSize(true);
@@ -150,6 +138,12 @@
                                 // notifyDataSetChanged then redraws it with the full list.
                                 recyclerView.setAdapter(pesertaAdapter);
                                 pesertaAdapter.notifyDataSetChanged();
+                                // The new manager applies the state in its next layout pass. If
+                                // the list has become shorter than the saved row, it starts at the
+                                // top.
+                                if (posisi != null) {
+                                    lam.onRestoreInstanceState(posisi);
+                                }
 
                                 progressDialog.dismiss();
                             } else {
@@ -181,4 +175,32 @@
                 });
     }
 
+    // Turns each "data" entry into a row, in server order. Every call returns a new list, so the
+    // rows of an earlier load are neither repeated nor changed under the adapter that shows them.
+    private List<EntriNilaiPesertaModel> bacaPeserta(JSONArray dataarr) throws JSONException {
+        List<EntriNilaiPesertaModel> peserta = new ArrayList<>();
+        // Each entry must have all seven keys. A missing key in entry 5 throws, and entries 0 to 4
+        // are dropped together with the local list.
+        for (int i = 0; i < dataarr.length(); i++) {
+            JSONObject object = dataarr.getJSONObject(i);
+            String nama = object.getString("nama");
+            String penginput = object.getString("penginput");
+            String idkelas = object.getString("idkelas");
+            String nim = object.getString("nim");
+            String namaprogramstudi = object.getString("namaprogramstudi");
+            String nilaihuruf = object.getString("nilaihuruf");
+            String stskehadiran = object.getString("stskehadiran");
+            EntriNilaiPesertaModel model = new EntriNilaiPesertaModel();
+            model.setNama(nama);
+            model.setPenginput(penginput);
+            model.setIdkelas(idkelas);
+            model.setNim(nim);
+            model.setNamaprogramstudi(namaprogramstudi);
+            model.setNilaihuruf(nilaihuruf);
+            model.setStskehadiran(stskehadiran);
+            peserta.add(model);
+        }
+        return peserta;
+    }
+
 }
